A prescription keeps its medicine items and the comma-separated text of their names as two unrelated values. Whoever fills the model has to join the names separately, and changing the items leaves the text stale. Let the model take items together with their medicine names, either one at a time or as a full replacement, and keep both values in step. Unnamed items should stay in the list without leaving stray commas. Replacing with nothing should leave neither a list nor a text, and a replacement with unequal counts should be rejected untouched. The existing getters and setters must behave as they do today.

The model holds two views of the same fact. One is the list of items, the other is fullMedcine, a string such as "A, B" for two items. The comment on that field already admits the weakness: the list parser builds and stores the string, so setting the item list does not update it. Nothing in the class connects the two, and setPrescriptionItemsModel is a plain assignment that touches only the list.

In the list activity, setFullMedcine receives a locally built string and setPrescriptionItemsModel receives a locally built list, in that order. That is correct as long as every place that fills a prescription repeats the same joining work with the same separator. The rule for the text belongs to the model that carries it, so I want the model to be able to apply it.

The obvious shortcut is to have setPrescriptionItemsModel rebuild the text from the list. I reject it for two reasons. It would need a name out of each item, and I would have to check what PrescriptionItemsModel offers for that before relying on it. It would also change an existing setter: the activity stores its own text first and the list afterwards, so a rebuild there would overwrite what was just stored. Passing the medicine name alongside the item avoids both problems.

So I add addPrescriptionItem, which takes one item and its medicine name. It creates the list if there is none yet, adds the item, and extends the text through a small private helper. Next to it goes replacePrescriptionItems, which takes the items and the names as two lists matched by position, drops the old state, and runs each pair through the single-item method. Both paths then share one joining rule, with the separator in a single constant.

Take a model with items for A and B and the text "A, B". Today the only way to bring in a third item is to add it to the list from getPrescriptionItemsModel or to set another list. After that the list has three entries and getFullMedcine still returns "A, B". With the new method, adding the third item with the name "C" gives a list of three and the text "A, B, C". Starting from an untouched model, adding A and then B gives first "A" and then "A, B", the form the field comment describes.

Names can be missing. The activity reads its strings with optString, which yields an empty string for an absent key, so an empty medicine name is a realistic input. Joining blindly would turn "A", an empty name and "B" into "A, , B". The helper ignores a null or empty name, so the text becomes "A, B" while the list still holds all three items. The item is kept because the detail screen iterates over the list, and dropping a medicine for lack of a name would hide real data. If no item has a name, an untouched model keeps its null text.

Null has a meaning for the list as well. Its comment says it stays null when a response row had no items, and the detail screen checks for that before looping. I keep that convention: the list comes into being with the first added item, and a replacement with two empty lists ends with a null list and a null text. I considered initialising the field to an empty list, but that would change what getPrescriptionItemsModel returns for a prescription without items, with no benefit for this task.

For the replacement, unequal counts mean the caller has lost the pairing, and any guess would attach the wrong set of names. The method throws IllegalArgumentException before it clears anything, so two items with one name leave the previous list and text exactly as they were. Clearing sets the list field to null instead of emptying the list object. That matters when a caller passes in the very list it got from the getter: emptying it would wipe the input before it is read.

Mixing old and new calls needs a defined result. setFullMedcine keeps replacing the whole text, and names added later are appended to whatever it stored. setPrescriptionItemsModel keeps storing the caller's list itself, not a copy, so adding an item afterwards also grows the caller's list. I leave that alone, because the parser sets the list from inside its item loop and may still be adding to it after the call; a copy could lose those later items. I state the sharing in the setter's comment so it does not surprise anyone.

The model travels as a serializable Intent extra, so I add no new instance field. The separator is static and everything else lives in the two fields that already exist, which means the detail screen reads the same data through the same getters. The comments on both fields and the description at the top need rewording, since they should say that the two values can now be maintained together, while the parser's own route remains valid.

Tests should pin down the text and the list size after one, two and three additions, an empty and a null name between two real ones, and an addition after setFullMedcine has stored "A, B". For the replacement they should cover old contents disappearing, two empty lists giving null for both values, the model's own list being passed back in, and unequal sizes throwing with the earlier state intact. One more check should confirm that setPrescriptionItemsModel still leaves the text unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds one prescription as parsed from the list response: its date, time and PDF link, the
  * doctor's name, profile image and signature, its medicine items and a joined string of medicine
- * names. PrescriptionsMainListActivity fills it, and PrescriptionsDetailsActivity receives it as a
- * serializable Intent extra under the key "MODEL".
+ * names. Items can be added together with their medicine names, which keeps the list and the joined
+ * string in step. PrescriptionsMainListActivity fills it, and PrescriptionsDetailsActivity receives
+ * it as a serializable Intent extra under the key "MODEL".
  */
 package com.privonex.health.hppatient.modules.prescriptions.model;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrescriptionMainListModel extends BaseModel {
 
+    private static final String MEDICINE_SEPARATOR = ", ";
+
     /**
-     * Comma-separated names of all items, for example "A, B" for two items. The list parser builds
-     * and stores this string, so setting the item list here does not update it.
+     * Comma-separated names of all items, for example "A, B" for two items. addPrescriptionItem and
+     * replacePrescriptionItems maintain it along with the item list. The list parser builds and
+     * stores the string itself, and setPrescriptionItemsModel does not update it.
      */
     private String fullMedcine;
     private String prescriptionTime;
@@ -28,8 +33,9 @@
     private String pdflink;
 
     /**
-     * Stays null when the response row had no items, because the parser only sets it inside its
-     * item loop; the detail screen checks for null before iterating.
+     * Stays null until a list is set or a first item is added. It is null when the response row had
+     * no items, because the parser only sets it inside its item loop; the detail screen checks for
+     * null before iterating.
      */
     ArrayList<PrescriptionItemsModel> prescriptionItemsModel;
 
@@ -53,8 +59,41 @@
         return prescriptionItemsModel;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves the joined medicine names as they are.
+     */
     public void setPrescriptionItemsModel(ArrayList<PrescriptionItemsModel> prescriptionItemsModel) {
         this.prescriptionItemsModel = prescriptionItemsModel;
+    }
+
+    /**
+     * Adds one item together with its medicine name. An item whose name is null or empty is still
+     * added to the list, but contributes nothing to the joined names.
+     */
+    public void addPrescriptionItem(PrescriptionItemsModel item, String medicineName) {
+        if (prescriptionItemsModel == null) {
+            prescriptionItemsModel = new ArrayList<>();
+        }
+        prescriptionItemsModel.add(item);
+        appendMedicineName(medicineName);
+    }
+
+    /**
+     * Replaces all items and rebuilds the joined names. Names belong to items by position. Two
+     * empty lists leave both the item list and the joined names null.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the model is unchanged then
+     */
+    public void replacePrescriptionItems(List<PrescriptionItemsModel> items, List<String> medicineNames) {
+        if (items.size() != medicineNames.size()) {
+            throw new IllegalArgumentException("Got " + items.size() + " items but "
+                    + medicineNames.size() + " medicine names");
+        }
+        prescriptionItemsModel = null;
+        fullMedcine = null;
+        for (int i = 0; i < items.size(); i++) {
+            addPrescriptionItem(items.get(i), medicineNames.get(i));
+        }
     }
 
 
@@ -93,9 +132,23 @@
         return fullMedcine;
     }
 
+    /**
+     * Replaces the joined names as a whole. Names of items added later are appended to this text.
+     */
     public void setFullMedcine(String fullMedcine) {
         this.fullMedcine = fullMedcine;
     }
 
+    private void appendMedicineName(String medicineName) {
+        if (medicineName == null || medicineName.isEmpty()) {
+            return;
+        }
+        if (fullMedcine == null || fullMedcine.isEmpty()) {
+            fullMedcine = medicineName;
+        } else {
+            fullMedcine = fullMedcine + MEDICINE_SEPARATOR + medicineName;
+        }
+    }
+
 
 }
